The behaviour options builder only accepts edge functions and CloudFront function associations as complete lists, so code that decides on them one at a time must keep its own list. Let builder users contribute single entries that accumulate in order, without altering lists they passed earlier.

Both edgeLambdas and functionAssociations on the builder take a whole list and assign it to the field. A second call therefore replaces the first: calling edgeLambdas with a list holding A and then with a list holding B leaves only B. Someone who attaches a function only under some condition has to build a list outside the chain and hand it over at the end. These two properties are the ones where entries tend to come from separate decisions, so I want a way to contribute one entry to each.

I add addEdgeLambda and addFunctionAssociation beside the existing setters. Making the setters themselves accumulate would be wrong, because a caller who sets a list twice rightly gets the last one today. With the new methods, addEdgeLambda(A) followed by addEdgeLambda(B) gives A, B, and edgeLambdas with a list holding A followed by addEdgeLambda(B) gives the same. Calling the list setter after an add still replaces everything, as its assignment does now.

The trap is that the setters store the caller's own list object. Appending straight to the field would write into that list, and would throw if it came from List.of. So each add copies the current list into a new ArrayList, or starts an empty one when the field is null, appends there and points the field at the result. An options object that already holds the previous list is not touched either. The cost is one copy per call, which is trivial for lists this short. One consequence deserves care: after an add, later changes to the list originally passed in no longer show through, so the comment says that the list is copied.

The existing setters keep their signatures and bodies, so the chain that starts from builder() and sets viewerProtocolPolicy to HTTPS_ONLY compiles and behaves as before. Tests should pin the order of entries, adding with nothing set, adding after an immutable list, the passed list staying unchanged, and a reused builder leaving an earlier result alone.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import software.amazon.awscdk.services.cloudfront.AddBehaviorOptions;
@@ -115,6 +116,18 @@
         }
 
         /**
+         * Appends one entry to {@link AddBehaviorOptions#getEdgeLambdas}, after any already set.
+         * @param edgeLambda The Lambda@Edge function to add.
+         * @return {@code this}
+         */
+        public Builder addEdgeLambda(EdgeLambda edgeLambda) {
+            // The current list is copied, so a list passed in earlier is never modified.
+            this.edgeLambdas = this.edgeLambdas != null ? new ArrayList<>(this.edgeLambdas) : new ArrayList<>();
+            this.edgeLambdas.add(edgeLambda);
+            return this;
+        }
+
+        /**
          * Sets the value of {@link AddBehaviorOptions#getFunctionAssociations}
          * @param functionAssociations The CloudFront functions to invoke before serving the contents.
          * @return {@code this}
@@ -122,6 +135,18 @@
         public Builder functionAssociations(List<? extends FunctionAssociation> functionAssociations) {
             // As with edgeLambdas, the caller's list is kept as the same object, not copied.
             this.functionAssociations = (List<FunctionAssociation>) functionAssociations;
+            return this;
+        }
+
+        /**
+         * Appends one entry to {@link AddBehaviorOptions#getFunctionAssociations}, after any already set.
+         * @param functionAssociation The CloudFront function to add.
+         * @return {@code this}
+         */
+        public Builder addFunctionAssociation(FunctionAssociation functionAssociation) {
+            // The current list is copied, so a list passed in earlier is never modified.
+            this.functionAssociations = this.functionAssociations != null ? new ArrayList<>(this.functionAssociations) : new ArrayList<>();
+            this.functionAssociations.add(functionAssociation);
             return this;
         }
 
